A mock test made up only of Match the Following questions cannot be taken: the student gets the no-data dialog although the server sent a full set of questions. In mixed tests those questions are also always pushed to the end, whatever position they were given, so the paper on screen does not follow the paper as it was set.

A mock test should open whenever the reply holds at least one question of any type, and its questions should appear in the order the server sends them. A reply with no questions should still lead to the no-data dialog.

The reply handler treats Match the Following items as an afterthought to the other questions. It walks TestQuestions once, puts every item whose questType is not MFQ into arrays and every MFQ item into mfqArr, and parses the two groups separately. The others go straight into testQueList. The MFQ items go into testMFQQueList and are converted one by one into PracQuestionObj, each added at the end of testQueList.

Two things follow from that. The check on testQueList.size() runs before any MFQ item has been merged, so it really asks whether there was at least one question that is not MFQ. When there is none, the conversion loop is never reached and showNoDataDialogue is called instead. The comment above the check says as much, so this is how the code is meant to run today, but I see no reason in it why a test of matching questions should count as no data.

The second effect is the order. Splitting keeps the order inside each group but forgets how the groups were interleaved. Nothing in the split records the original position, and the merge just appends. Whoever sets a paper with a matching question in second place gets it shown last.

Take a reply with three items: id 1 of type MCQ, id 2 of type MFQ, id 3 of type MCQ. Today arrays holds 1 and 3, mfqArr holds 2, testQueList becomes 1, 3 after the second parse, and the conversion makes it 1, 3, 2. With the new code the parsed others are held in a local list, the server's array is walked again, and testQueList is filled as 1, 2, 3.

Now take a reply with two MFQ items, ids 7 and 8. Today arrays is an empty array, testQueList stays at size 0 and the dialog appears. With the new code the walk adds the converted 7 and then the converted 8, the size is 2 by the time it is checked, and the test goes ahead. With an empty TestQuestions array the walk does nothing, the size is 0 and the dialog still appears, which is the one case where it belongs.

I keep the split itself. The two groups go through two different TypeToken subclasses, so they presumably have different shapes, and parsing the whole array as one type would not work. Parsing item by item as I go would be another route, but the existing type classes describe lists, so I would have to pass Gson the element classes instead. Restoring the order after parsing needs nothing beyond what is already here.

The restoring step rests on a simple fact: each parsed list has its elements in the same order as the array it came from, and every item of TestQuestions lands in exactly one of the two. So two running indexes, one per list, are enough. For each item of the server's array I look at its type, take the next element from the matching list and advance that index. Neither index can run past its list, because the same test on the same items decided how long each list is.

That argument only holds if the split and the walk use the same test, so the questType comparison moves into one small method, isMfq, that both call. It keeps the case-insensitive comparison with "MFQ" and still throws a JSONException when the key is missing. Such a reply fails in the split, before either list is filled, and goes to the dialog through the existing catch, as it does now.

The conversion from a matching item to a PracQuestionObj becomes a method too, since inside the walk it would bury the ordering logic. I leave its content alone: the fixed text "Match the Following", the four "NA" options, the sub-items as queOptions, the type, explanation and correct answer, and the log line with the joined sub-answers. It takes an index into testMFQQueList rather than the item, which keeps the calls in the form the code already uses.

The size check stays as it is; only the moment it runs changes. Because the list is now complete before the check, the condition means what it appears to mean. The buffer is still cleared after merging. An MFQ-only reply used to leave its items sitting in testMFQQueList behind the dialog; now those are merged and cleared like any others, and an empty reply puts nothing in the buffer to begin with.

Outside this class little should move. The activity enqueues the callback with itself as the only argument, and the two list type classes receive the callback; the constructor and the activity field they depend on stay. What does deserve a check is whether the activity assumes anywhere that matching questions come last, for instance in how answers are scored or sent. The converted objects carry their own id and type, so it probably goes by those, but I want to confirm that before relying on the new order.

The comments need care as well, because several describe the old behaviour as intended. The header says that a reply without non-MFQ questions leads to the dialog and that converted items are appended after the others; the split comment speaks of order within each group; the merge comments explain the MFQ-only rule. All of these except the split comment would be false afterwards, so they have to describe the new order and the empty reply instead.

A test should pin down four replies: a mixed one with an MFQ item in the middle, checking the ids in testQueList come out in server order; one that starts with an MFQ item, so that question 0 is a converted one; one with only MFQ items, checking that the test opens and the buffer ends up empty; and one with an empty TestQuestions array, checking that the dialog is shown. A mixed reply with "mfq" in lower case is also worth having, since it guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the mock-test question request. A network failure, a StatusCode other than
- * "200", unreadable JSON or a reply with no non-MFQ questions all lead to the no-data dialog. On
+ * "200", unreadable JSON or a reply without any question all lead to the no-data dialog. On
  * success it splits TestQuestions by questType, parses both groups with Gson and turns each MFQ
- * item into a PracQuestionObj appended after the others. It then builds the number strip, starts
+ * item into a PracQuestionObj. Both groups are then put back together in the order the server
+ * sent them, so a test of MFQ items alone works too. It then builds the number strip, starts
  * the countdown and shows the first question. Every change to the activity happens inside
  * runOnUiThread, since OkHttp calls back on its own thread.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import veltevio.com.nshschool.Models.PracQuestionObj;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class MockTestQuestionsCallback implements Callback {
+    private static final String MFQ_TYPE = "MFQ";
+
     final MocKTest activity;
 
     MockTestQuestionsCallback(MocKTest activity) {
@@ -53,10 +57,11 @@
                         JSONArray arrays = new JSONArray();
                         JSONArray mfqArr = new JSONArray();
                         int i = 0;
-                        // Splits by questType, keeping server order within each group. A missing
-                        // questType key throws and ends in the no-data dialog.
+                        // Splits by questType, as each group is parsed into its own type; the
+                        // server order is restored after parsing. A missing questType key throws
+                        // and ends in the no-data dialog.
                         while (i < contentQuestion.length()) {
-                            if (!contentQuestion.getJSONObject(i).getString("questType").equalsIgnoreCase("MFQ")) {
+                            if (!isMfq(contentQuestion.getJSONObject(i))) {
                                 arrays.put(contentQuestion.getJSONObject(i));
                             } else {
                                 mfqArr.put(contentQuestion.getJSONObject(i));
@@ -69,33 +74,10 @@
                         // the right element type.
                         this.activity.testMFQQueList.addAll(new Gson().fromJson(mfqArr.toString(), new MfqQuestionListType(this).getType()));
                         Gson gson = new Gson();
-                        this.activity.testQueList.addAll(gson.fromJson(arrays.toString(), new QuestionListType(this).getType()));
-                        // MFQ items are merged only when at least one other question came back, so
-                        // a reply holding only MFQ items shows the no-data dialog.
+                        List<PracQuestionObj> otherQuestions = gson.fromJson(arrays.toString(), new QuestionListType(this).getType());
+                        // Merged before the size check, so MFQ items count as questions as well.
+                        addInServerOrder(contentQuestion, otherQuestions);
                         if (this.activity.testQueList.size() > 0) {
-                            for (i = 0; i < this.activity.testMFQQueList.size(); i++) {
-                                PracQuestionObj obj1 = new PracQuestionObj();
-                                obj1.setQuestionId(this.activity.testMFQQueList.get(i).getQuestionId());
-                                // The fixed question text and "NA" options let loadQuestion render
-                                // an MFQ item like any four-option question, while its sub-items
-                                // are kept as queOptions.
-                                obj1.setQuestion("Match the Following");
-                                obj1.setQueOptions(this.activity.testMFQQueList.get(i).getQuestion());
-                                obj1.setQuestionType(this.activity.testMFQQueList.get(i).getQuestType());
-                                obj1.setExplanation(this.activity.testMFQQueList.get(i).getExplanation());
-                                obj1.setOption3("NA");
-                                obj1.setOption4("NA");
-                                obj1.setOption1("NA");
-                                obj1.setOption2("NA");
-                                obj1.setCorrectAnswer(this.activity.testMFQQueList.get(i).getCorrectAnswer());
-                                String cAns = "";
-                                for (int j = 0; j < this.activity.testMFQQueList.get(i).getQuestion().size(); j++) {
-                                    cAns = cAns + this.activity.testMFQQueList.get(i).getQuestion().get(j).getCorrectAnswer();
-                                }
-                                this.activity.utils.showLog(MocKTest.TAG, "QuesList MFQ - cAns - " + cAns);
-                                // Converted MFQ items go after all the other questions.
-                                this.activity.testQueList.add(obj1);
-                            }
                             this.activity.utils.showLog(MocKTest.TAG, "QuesList MFQ - " + this.activity.testMFQQueList.size());
                             // The MFQ buffer is emptied once its items are merged.
                             this.activity.testMFQQueList.clear();
@@ -111,6 +93,7 @@
                             this.activity.loadQuestion(0);
                             return;
                         }
+                        // Only a reply without a single question of any type gets here.
                         this.activity.showNoDataDialogue();
                         return;
                     }
@@ -122,4 +105,46 @@
             });
         }
     }
+
+    // Used for both the split and the merge, which must agree on the type of every item.
+    private boolean isMfq(JSONObject item) throws JSONException {
+        return item.getString("questType").equalsIgnoreCase(MFQ_TYPE);
+    }
+
+    // Fills testQueList in the order of contentQuestion. Both parsed lists keep the order of their
+    // own group, so the next unused element of the matching list is always the right one.
+    private void addInServerOrder(JSONArray contentQuestion, List<PracQuestionObj> otherQuestions) throws JSONException {
+        int mfqIndex = 0;
+        int otherIndex = 0;
+        for (int i = 0; i < contentQuestion.length(); i++) {
+            if (isMfq(contentQuestion.getJSONObject(i))) {
+                this.activity.testQueList.add(mfqToPracQuestion(mfqIndex++));
+            } else {
+                this.activity.testQueList.add(otherQuestions.get(otherIndex++));
+            }
+        }
+    }
+
+    // Converts the item of testMFQQueList at the given index.
+    private PracQuestionObj mfqToPracQuestion(int index) {
+        PracQuestionObj obj1 = new PracQuestionObj();
+        obj1.setQuestionId(this.activity.testMFQQueList.get(index).getQuestionId());
+        // The fixed question text and "NA" options let loadQuestion render an MFQ item like any
+        // four-option question, while its sub-items are kept as queOptions.
+        obj1.setQuestion("Match the Following");
+        obj1.setQueOptions(this.activity.testMFQQueList.get(index).getQuestion());
+        obj1.setQuestionType(this.activity.testMFQQueList.get(index).getQuestType());
+        obj1.setExplanation(this.activity.testMFQQueList.get(index).getExplanation());
+        obj1.setOption1("NA");
+        obj1.setOption2("NA");
+        obj1.setOption3("NA");
+        obj1.setOption4("NA");
+        obj1.setCorrectAnswer(this.activity.testMFQQueList.get(index).getCorrectAnswer());
+        String cAns = "";
+        for (int j = 0; j < this.activity.testMFQQueList.get(index).getQuestion().size(); j++) {
+            cAns = cAns + this.activity.testMFQQueList.get(index).getQuestion().get(j).getCorrectAnswer();
+        }
+        this.activity.utils.showLog(MocKTest.TAG, "QuesList MFQ - cAns - " + cAns);
+        return obj1;
+    }
 }
